When a frame arrives with a message id that has no body decoder, or with an id whose decoder needs a known device while the channel has none, the decoder skips the body but still reads the "serial" right after the id. For any frame that carries a body, that serial is really the first two body bytes. The serial of such frames should always come from the last two bytes of the frame. Deployments that do not want body-less messages passed on should also be able to have these frames dropped. The current behaviour of passing them on stays the default.

After `validation` has consumed the length field, `decode` reads the one-byte message id, does the channel check and records the instruction. It then switches on the id to pick a body decoder and finally calls `in.readShort()` for the serial. The comment above that read states the contract: each body decoder must consume exactly its body, because the serial is read wherever the decoder stopped. The contract holds only when some decoder actually runs. The switch has no default branch. Ids 0x12/0x22, 0x26, 0x27 and 0x28 also run their decoder only when `device` is non-null. In every other case nothing touches the body, and the serial comes from the two bytes directly after the id.

A concrete frame shows the effect. Take an unknown id such as 0x99 with a four-byte body and a length field of 9. `validation` accepts it because the readable bytes after the length field are 7, and 7 + 2 equals 9. Those seven bytes are the id, four body bytes and two serial bytes. Today the id is read, the switch does nothing, and `readShort` returns the first two body bytes as the serial. A 0x12 GPS frame that arrives before `DeviceManager` knows a device for the channel is misread the same way. Its serial comes from the start of the GPS body. Anything that answers by serial, or logs it, then works with a wrong number.

The fix follows from how `validation` defines the frame. The length counts the two CRC bytes already stripped, so whenever a frame passes validation, the serial is exactly the last two readable bytes. When no decoder ran, I can skip everything except those two bytes before reading the serial. In the example above, the four body bytes are skipped and the serial is taken from bytes six and seven of the seven readable, which is where it sits.

One alternative is to always skip down to the last two bytes before reading the serial, even after a decoder has run. That would also hide decoders that under-read their body, and it would change results for ids whose decoders do that today. The task does not ask for that. I keep the skip limited to frames whose body nobody read. The switch therefore tracks whether a decoder actually ran. Each branch that calls a decoder sets a `bodyRead` flag, and the device-dependent branches set it only inside their `nonNull` check. A branch whose decoder returns null still counts as having read, so its serial position stays as it is today.

The skip goes in a small private helper next to `validation`, since both helpers depend on the same framing rule. It skips `readableBytes() - 2` bytes only when that number is positive. A bodyless frame of length 5 leaves exactly two bytes after the id, so nothing is skipped. A malformed frame with fewer than two bytes after the id skips nothing and still fails at `readShort` exactly as now. I do not want the new code to change how broken frames fail.

The option asked for is dropping such frames instead of passing them on with a null body. The existing three-argument constructor is the one the server pipeline uses. It keeps its signature and delegates to a new four-argument constructor with `dropUndecoded` set to false, so the pipeline's messages still arrive as today, just with a correct serial. With the flag on, `decode` returns null after the skip and logs the id in hex at debug level, in the same style as the existing length-mismatch message.

Returning null from inside the `try` is already how the length and channel checks bail out. The `finally` block still releases the buffer on this new path, so there is no leak. By the time the drop happens, `saveInstruct` has already recorded the raw text and the websocket echo, if any, has gone out. I think that is right: the frame did arrive and should stay traceable, even though nothing downstream will process it.

Some comments become false and need mending. The comment before the serial read must now say that undecoded bodies were skipped. The file's header comment says the decoder picks a body decoder and reads the trailing serial. It should also mention that bodies without a decoder are stepped over and can optionally be dropped. The new field gets a short doc comment explaining which frames count as undecoded.

A test should pin down four things. First, an unknown id with a body yields a `KksMsg` with a null body and the serial taken from the last two bytes. Second, a 0x12 frame on a channel with no device behaves the same. Third, a bodyless unknown frame of length 5 reads its serial unchanged. Fourth, with the four-argument constructor and the flag on, both undecoded cases return null while a login frame still decodes normally. A further test should check that a known decoder's frame gives exactly the same result as before.

The visible change for callers is small. The serial of undecoded frames is now correct instead of being taken from body bytes, and a new constructor overload exists. Nothing else moves: message ids, bodies, the instruction record and the protocol itself stay the same.

@@ -3,7 +3,8 @@
  * reads the message id, refuses non-login traffic on channels DeviceManager rejects, logs and
  * records the raw hex text, then picks a body decoder by id and reads the trailing serial. Several
  * body decoders need the device's version, so they run only once DeviceManager knows a device for
- * the channel.
+ * the channel. When no decoder reads the body (unknown id, or no device yet), the body is skipped
+ * so the serial still comes from the last two bytes; such frames can optionally be dropped.
  */
 package com.zw.protocol.kks.coder.factory;
 
@@ -37,11 +38,22 @@
 
 	private DeviceManager deviceManager;
 	private Integer protocolType;
+	/**
+	 * When true, frames whose body no decoder read (unknown id, or an id that needs a known device
+	 * on a channel without one) are dropped instead of being passed on with a null body.
+	 */
+	private boolean dropUndecoded;
 
 	public KksDecoder(DeviceManager deviceManager, Integer protocolType, boolean checkValidity) {
+		this(deviceManager, protocolType, checkValidity, false);
+	}
+
+	public KksDecoder(DeviceManager deviceManager, Integer protocolType, boolean checkValidity,
+			boolean dropUndecoded) {
 		super(checkValidity);
 		this.deviceManager = deviceManager;
 		this.protocolType = protocolType;
+		this.dropUndecoded = dropUndecoded;
 	}
 
 	@Override
@@ -77,41 +89,61 @@
 		msg.setProtocolType(protocolType);
 		msg.setMsgId(msgId);
 		Object result = null;
+		boolean bodyRead = false;
 		switch (msgId) {
 		case 0x01:
 			result = new DeLogin().decode(in);
+			bodyRead = true;
 			break;
 		case 0x12:
 		case 0x22:
 			if (Objects.nonNull(device)) {
 				result = new DeGps().decode(in, device.getVersion());
+				bodyRead = true;
 			}
 			break;
 		case 0x13:
 			result = new DeHeart().decode(in);
+			bodyRead = true;
 			break;
 		case 0x19:
 			result = new DeSingleEnclosureLbsAlarm().decode(in);
+			bodyRead = true;
 			break;
 		case 0x26:
 			if (Objects.nonNull(device)) {
 				result = new DeSingleEnclosureAlarm().decode(in, device.getVersion());
+				bodyRead = true;
 			}
 			break;
 		case 0x27:
 			if (Objects.nonNull(device)) {
 				result = new DeMultipleEnclosureAlarm().decode(in, device.getVersion());
+				bodyRead = true;
 			}
 			break;
 		case 0x28:
 			if (Objects.nonNull(device)) {
 				result = new DeLbsMsg().decode(in, device.getVersion());
+				bodyRead = true;
 			}
 			break;
+		default:
+			break;
+		}
+		if (!bodyRead) {
+			// No decoder consumed the body, so step over it to keep the serial aligned with the
+			// last two bytes of the frame.
+			skipToSerial(in);
+			if (dropUndecoded) {
+				log.debug("{}-[{}]消息ID 0x{} 未解析，此条消息将被舍弃", msgType,
+						ctx.channel().remoteAddress(), Integer.toHexString(msgId));
+				return null;
+			}
 		}
 		msg.setBody(result);
 		// The serial is read wherever the body decoder stopped, so each body decoder must consume
-		// exactly its body.
+		// exactly its body; bodies no decoder read were skipped above.
 		msg.setMsgSn(in.readShort() & 0xFFFF);
 		return msg;
 		} finally {
@@ -138,4 +170,15 @@
 		return len == (in.readableBytes() + 2);
 	}
 
+	/**
+	 * Skips an unread body so that only the 2-byte serial remains readable. Frames too short to
+	 * hold a serial are left as they are.
+	 */
+	private void skipToSerial(ByteBuf in) {
+		int bodyLen = in.readableBytes() - 2;
+		if (bodyLen > 0) {
+			in.skipBytes(bodyLen);
+		}
+	}
+
 }
